The temporary-actor summary on the actor requirements screen can mislead. When the crew's pay rate is not known, it shows a total pay of 0元, which reads as a real figure. When the last temporary actor is deleted, the old totals stay on screen.

Please show only the headcount while the rate is unknown, and add the total pay once it is known. The summary should appear as soon as the screen opens, follow every deletion, and read zero for an empty list. A row whose people count is missing or not numeric should count as zero instead of crashing.

The summary in tempActorSalaryAllTv is computed in three places: the setChangeNum callback, the TEMP_RESULT branch of onActivityResult, and initSalaryData. Each one sums people_num over actorReqList, multiplies by the crew's tActorSalary and writes the same Chinese sentence. They differ in how they treat a missing rate. The first two use currRecruit?.tActorSalary ?: 0, while initSalaryData uses !! and runs after the crew request succeeds.

The fallback to 0 is the source of the misleading figure. currRecruit stays null when no CURRENT_CREW extra is supplied, and also when the request fails or has not finished yet. In all of those cases the user sees a correct headcount beside a total pay of 0元. Nothing in that sentence tells the user that the rate is unknown rather than really zero.

The second weakness is the isNotEmpty guard, which all three computations share. Once the list is empty, none of them touches the text, so the last sentence stays on screen. The delete callback makes this easy to reach, because it removes the row and redraws the adapter without refreshing the summary itself. Whether the adapter also fires the change callback after a deletion would have to be checked, but even then the guard would block the refresh for the last row.

Take one row with people_num "5" and a tActorSalary of 100. Adding it through the editor gives "共5人，总薪酬500元". If the user deletes that row, the present lines leave the sentence as it is, although nobody is listed any more. With the new lines the delete callback calls initSalaryData, which sums an empty list and writes "共0人，总薪酬0元". The zero pay is correct there, because the rate is known and there is nobody to pay.

Now take two rows with "3" and "5" and no crew information. After an add or an edit, the present lines give "共8人，总薪酬0元". The new lines give "共8人" and say nothing about pay. If the crew request then succeeds with a rate of 100, initSalaryData runs again and writes "共8人，总薪酬800元". That is the sentence the current code produces for the same values, so the case with a known rate keeps its wording.

I could patch the fallback and the guard separately in each of the three places, but then the same decision would be written three times and could drift apart again. The rate handling already differs between them today. initSalaryData has the right job and is already called after the crew detail arrives, so I make it the only place that builds the sentence. The change callback, the editor result and the delete callback then just call it.

I also considered hiding the summary while the rate is unknown. That would throw away the headcount, which is useful on its own and does not depend on the crew at all. Showing a placeholder for the pay is another option, but it adds a new phrase to the screen without telling the user more. Leaving the pay part out is the smallest honest answer.

A rate of 0 has to stay distinct from an unknown rate. The new code reads currRecruit?.tActorSalary into a local value and tests it for null only, so a crew whose rate really is 0 still gets "总薪酬0元". A successful response without a rate also becomes harmless. Today the !! in initSalaryData throws in that case when the list has rows, whereas the new code falls back to the headcount.

The summary should also be present when the screen opens, not only after the crew request or the first change. I therefore call initSalaryData in bindView just before the address lookup is set up, after the block that ends by notifying the special-actor adapter. At that point the crew detail has probably not arrived, so the user first sees the headcount, and the pay follows when the request succeeds. PublishPlaybillActivity starts this screen with an Intent, and nothing about that launch has to change.

Computing the summary on opening raises one risk. The present loops use people_num!!.toInt(), which throws for null or non-numeric text. If I kept that, a recruit containing such a row could crash the screen on opening, even when no crew id is supplied and the crew callback never runs. I use toIntOrNull with 0 as the fallback instead, so rows with "3" and an empty text give 3 people. The row itself stays in the list, because the function only reads it.

Several comments describe the old behaviour and would become false. The comment above initdata and the one in onFailure both say that the totals count the rate as 0, and the one in onSucceed gives the same reason for recomputing. I reword them to say that only the headcount is shown. The worked example above the change callback moves out, since the comment on initSalaryData already carries one and can also cover the case without a rate.

A test should pin down the exact text for a few states. Rows "3" and "5" must give "共8人" without a rate and "共8人，总薪酬800元" with a rate of 100. Deleting the only row must give a headcount of 0, with the pay part present only when the rate is known, and opening with an empty list must do the same. A known rate of 0 should still show the pay part. Finally, a row with a null or non-numeric people_num should open without an exception and add nothing to the headcount.

@@ -162,6 +162,8 @@
             override fun click(i: Int) {
                 actorReqList?.removeAt(i)
                 actorAdapter?.notifyDataSetChanged()
+                // Deleting the last row must also bring the total back to 0.
+                initSalaryData()
             }
         })
         actorReqTempActorsRv.adapter = actorAdapter
@@ -177,23 +179,10 @@
             }
         })
 
-        // Recomputes the temporary-actor total from actorReqList. The rate counts as 0 until
-        // getcurrCrewInfo has filled currRecruit. Example: people_num "3" and "5" with
-        // tActorSalary 100 gives 8 people and a total of 800.
+        // Recomputes the temporary-actor total from actorReqList.
         actorAdapter!!.setChangeNum(object : ActorReqAdapter.OnchangeNum {
             override fun click(i: Int) {
-                var allnum = 0
-                if (actorReqList!!.isNotEmpty()) {
-
-                    for (i in 0.until(actorReqList!!.size)) {
-                        // Each people_num must be non-null numeric text, or this throws.
-                        allnum += actorReqList!!.get(i).people_num!!.toInt()
-                    }
-                    var allmoney = allnum * (currRecruit?.tActorSalary ?: 0)
-
-                    tempActorSalaryAllTv.text = "共${allnum}人，总薪酬${allmoney}元"
-
-                }
+                initSalaryData()
             }
         })
 
@@ -251,17 +240,7 @@
 
                     // Same total as the change callback in initView, refreshed after every add or
                     // edit of a temporary actor.
-                    var allnum = 0
-                    if (actorReqList!!.isNotEmpty()) {
-
-                        for (i in 0.until(actorReqList!!.size)) {
-                            allnum += actorReqList!!.get(i).people_num!!.toInt()
-                        }
-                        var allmoney = allnum * (currRecruit?.tActorSalary ?: 0)
-
-                        tempActorSalaryAllTv.text = "共${allnum}人，总薪酬${allmoney}元"
-
-                    }
+                    initSalaryData()
                     // Cleared so that the next result counts as an add unless a row is tapped
                     // again.
                     isEdit = false
@@ -353,6 +332,9 @@
             proActorAdapter?.notifyDataSetChanged()
         }
 
+        // Show the total right away; the pay is added once the crew detail has arrived.
+        initSalaryData()
+
         //获取地址坐标
         geocoderSearch= GeocodeSearch(this)
         geocoderSearch!!.setOnGeocodeSearchListener(this)
@@ -394,7 +376,7 @@
 
     /**
      * Crew info is fetched only when CURRENT_CREW is supplied. Otherwise currRecruit stays null
-     * and the salary totals count the rate as 0.
+     * and only the headcount is shown, without a total pay.
      */
     private fun initdata() {
         if (intent.getStringExtra(IntentKey.CURRENT_CREW) != null) {
@@ -409,12 +391,11 @@
             override fun onSucceed(model: CrewDetailModel) {
                 // model.context is the crew detail whose tActorSalary drives the totals.
                 currRecruit = model.context
-                // Recomputed because the list may already hold entries that were counted with a
-                // rate of 0.
+                // Refreshed because only the headcount could be shown before the rate was known.
                 initSalaryData()
             }
 
-            // On failure currRecruit is left unchanged, so the totals count the rate as 0.
+            // On failure currRecruit is left unchanged, so only the headcount is shown.
             override fun onFailure(message: String) {
                 showToast(message)
             }
@@ -423,21 +404,23 @@
     }
 
     /**
-     * Sums people_num over the temporary actors in actorReqList and multiplies by the
-     * temporary-actor salary. An empty list leaves the text unchanged.
+     * Shows the sum of people_num over the temporary actors in actorReqList, followed by the total
+     * pay once the crew's tActorSalary is known. Example: 2 and 4 people at 150 give 6 people and
+     * 900; without a rate only the 6 people are shown. An empty list counts as 0 people.
      */
     private fun initSalaryData() {
-        var allnum =0
-        if(actorReqList!!.isNotEmpty()) {
-
-            for (i in 0.until(actorReqList!!.size)) {
-                allnum += actorReqList!!.get(i).people_num!!.toInt()
-
-            }
-            // Reached only after onSucceed has set currRecruit, and tActorSalary must be non-null
-            // here. Example: 2 and 4 people at 150 give 6 people and 900.
-            var allmoney = allnum * currRecruit?.tActorSalary!!
-
+        var allnum = 0
+        for (req in actorReqList!!) {
+            // A missing or non-numeric people_num counts as 0.
+            allnum += req.people_num?.toIntOrNull() ?: 0
+        }
+
+        // Only null means unknown; a crew whose rate really is 0 still gets a total pay of 0.
+        val salary = currRecruit?.tActorSalary
+        if (salary == null) {
+            tempActorSalaryAllTv.text = "共${allnum}人"
+        } else {
+            val allmoney = allnum * salary
             tempActorSalaryAllTv.text = "共${allnum}人，总薪酬${allmoney}元"
         }
     }
